Every chat message body is drawn in plain white, so a line that mentions the streamer's name, or a topic they watch for, looks like all the others and is easily lost in a busy room. Code that creates a chat line should be able to supply a set of words to pick out. Wherever one of them occurs in the message body, even inside a longer word and whatever its letter case, it should show in a distinct colour. The rest of the body stays white, smileys keep working, and chat lines created without any words look exactly as they do now.

The body of a chat line is built in a few steps. Paragraph separators and newlines in message.text become spaces, the result goes into a SpannableString, and setSpannableText is called with Color.WHITE over the full range from 0 to span.length(). DefaultSmile.matchText then runs on that span and it is appended to the builder. Nothing in this sequence looks at what the words say, so a message addressed to the streamer gets the same colour as any other.

The cause is partly one of input. The constructor accepts the chat item and the badge-logo map, and ChatMessageData carries exactly those two to getShowText. There is no route by which someone creating the line can say which words matter. So the need has two halves: a way to hand the words in, and a step in the body rendering that uses them.

For the first half I add a second public constructor that takes a Collection of words as a third argument, and the existing two-argument constructor delegates to it with null. NewMessagePresenter creates its line from pubText and Properties.pid2BadgeLogo, and that call has to go on compiling and producing what it produces now. Null simply means that nothing is picked out. The words travel in ChatMessageData as a third field, because that object is the single argument the rendering method receives. Its own constructor gains a parameter; the class is package-level and is probably built only here, but a quick search of the package should confirm that.

I could instead pick the words inside the rendering code, for example from the current user's profile. That would tie the line to one source of words and would change the look of existing lines without anyone asking for it. Letting the creator supply them keeps the decision with the code that knows the room, and it serves names and topics alike. The cost is that nothing changes on screen until some creator passes words, which is acceptable for an opt-in.

For the matching itself I scan the flattened text with String.regionMatches and its ignoreCase flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the span. A regular expression would need every word quoted and compiled for each line. Comparing regions in place keeps the offsets correct by construction and needs no locale.

Take the body "hey Anna,\nhi" with the single word "anna". Today the flattened text is "hey Anna, hi", twelve characters long, and the only colour requested for it is white from 0 to 12. With the new step the white range is still requested first, and then a ForegroundColorSpan in COLOR_HIGHLIGHT is set from 4 to 8, covering "Anna" and leaving the comma alone. If the same message is created through the two-argument constructor, the helper returns at once and only the white range is there.

Order matters in this spot. Both colours are probably foreground spans, and when two of those cover the same characters the one attached later takes effect while drawing. So the highlight has to come after the white call. I also place it before the smiley matching, which means the images are still attached last, as they are now relative to the colour.

Smileys are also why I use colour alone and leave out bold. A word could happen to sit inside the text that a smiley image replaces. A foreground colour over part of that text has no visible effect, since the image is drawn in its place. A bold StyleSpan affects text metrics, and starting or ending one inside a replaced range can split the run and make the image draw more than once. Yellow on its own stands out well enough from white.

Empty entries need care. With a word of length zero the region comparison succeeds at every position and the scan would advance by nothing, so it would never finish. TextUtils.isEmpty skips such an entry, and a null one with it. A word longer than the body fails the loop condition straight away. After a hit the scan jumps past the matched characters, so "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4, and in "aaa" it gives only 0 to 2. Two different words may overlap: "ann" and "anna" on the text "Anna" colour 0 to 3 and 0 to 4, which simply reads as the whole name highlighted.

Matches are found anywhere, not only at word boundaries, so "ann" also colours the middle of "channel". I accept that on purpose. Chat is often written in scripts that put no spaces between words, and a boundary rule would miss most mentions there. The doc comment on the constructor says so, which lets a caller avoid very short words. Because the scan runs on the flattened text, a two-word entry such as "hi there" is also found when the sender puts a line break between the two.

The collection is kept by reference, the same way the badge-logo map already is, and is read when the line is rendered. Copying it for every chat line would be wasteful when a caller probably shares one set across the whole room. The comment at the top of the class and the one on ChatMessageData both describe two inputs, and the first also describes a body that only gets flattened and matched for smileys, so both have to be brought up to date.

A test should pin a few things. With no words, the body carries no span in the highlight colour. With "anna", the example above carries exactly one, from 4 to 8 within the body, shifted by whatever precedes it in the full line. An empty string and a null in the collection change nothing and the call returns. A repeated word is coloured at each occurrence, and a message containing both a highlighted word and a smiley still shows the image.

@@ -2,9 +2,10 @@
  * Renders one chat line as a SpannableStringBuilder. Optional badge images come first, in this
  * order: room manager, noble, gold host, cached prefix icons and fans badge. After them come the
  * clickable, coloured nick, the cached suffix icons, then the message body with line breaks
- * flattened and smileys matched. Each image is a placeholder string carrying an image span. The
- * iconAppended flag decides where separator spaces go. ChatMessageData packs the chat item and the
- * badge-logo map into the single argument that getShowText receives.
+ * flattened, highlight words coloured and smileys matched. Each image is a placeholder string
+ * carrying an image span. The iconAppended flag decides where separator spaces go. ChatMessageData
+ * packs the chat item, the badge-logo map and the highlight words into the single argument that
+ * getShowText receives.
  */
 package com.duowan.live.live.living.messageboard.newboard.messageitem;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -36,6 +38,7 @@
 import com.duowan.live.one.module.yysdk.Properties;
 import com.duowan.live.one.module.yysdk.service.YYServiceModule;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,8 +49,25 @@
      */
     private static final int NICK_NAME_COUNT = 12;
 
+    /**
+     * Colour of the body parts that match a highlight word. The rest of the body stays white.
+     */
+    private static final int COLOR_HIGHLIGHT = Color.YELLOW;
+
     public ChatMessage(YYServiceModule.ChatText message, Map<Long, String> pid2BadgeLogo) {
-        super(false, new ChatMessageData(message, pid2BadgeLogo));
+        this(message, pid2BadgeLogo, null);
+    }
+
+    /**
+     * Creates a chat line that picks out some words in the message body.
+     *
+     * @param highlightWords words to colour wherever they occur in the body, also inside longer
+     *                       words, ignoring case. Null or empty highlights nothing. The collection
+     *                       is not copied and is read when the line is rendered.
+     */
+    public ChatMessage(YYServiceModule.ChatText message, Map<Long, String> pid2BadgeLogo,
+                       Collection<String> highlightWords) {
+        super(false, new ChatMessageData(message, pid2BadgeLogo, highlightWords));
         // Stores false, which bindView later passes to the text view's setClickable. Taps on the
         // nick are handled by its ClickableSpan.
         setClickable(false);
@@ -212,6 +232,8 @@
         // there".
         SpannableString span = new SpannableString(message.text.replaceAll("(\\u2029|\\n)", " "));
         MessageBindHelper.setSpannableText(span, Color.WHITE, 0, span.length());
+        // Comes after the white colour, so that the highlight colour wins where both apply.
+        highlightWords(span, chatMessageData.mHighlightWords);
         // Only the message body goes through DefaultSmile.matchText. Badges and nick do not.
         DefaultSmile.matchText(BaseApp.gContext, span);
         builder.append(span);
@@ -219,16 +241,48 @@
     }
 
     /**
-     * Holds the two constructor inputs because super() forwards a single data object to
-     * getShowText.
+     * Colours every occurrence of the given words in the message body. Only the colour changes: a
+     * bold span that starts or ends inside a smiley could make its image draw twice.
+     */
+    private static void highlightWords(SpannableString span, Collection<String> words) {
+        if (words == null) {
+            return;
+        }
+
+        String body = span.toString();
+        for (String word : words) {
+            // An empty word would match everywhere and never move the scan forward.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+
+            int length = word.length();
+            int start = 0;
+            while (start + length <= body.length()) {
+                if (body.regionMatches(true, start, word, 0, length)) {
+                    span.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the three constructor inputs because super() forwards a single data object to
+     * getShowText. mHighlightWords may be null.
      */
     static final class ChatMessageData{
         YYServiceModule.ChatText mMessage;
         Map<Long, String> mPid2BadgeLogo;
-
-        public ChatMessageData(YYServiceModule.ChatText message, Map<Long, String> pid2BadgeLogo) {
+        Collection<String> mHighlightWords;
+
+        public ChatMessageData(YYServiceModule.ChatText message, Map<Long, String> pid2BadgeLogo,
+                               Collection<String> highlightWords) {
             mMessage = message;
             mPid2BadgeLogo = pid2BadgeLogo;
+            mHighlightWords = highlightWords;
         }
     }
 }
